Two support entries that describe the same contact details can compare unequal today. The four optional strings are kept exactly as passed in. An empty or whitespace-only email is therefore a different value from a missing one, and a phone typed as "+1 555-0100" does not match "+15550100". Deduplicating or diffing support data then gives wrong answers.

Optional values should be trimmed, and blank ones should count as absent. Phone numbers should compare and hash by their dialable content, so that spacing and punctuation do not matter. The product manual stays required and unchanged.

The class holds one required string, productManual, and four optional ones: quickStartGuide, email, phone and phoneGlobal. The constructor null-checks only the manual and stores the other four verbatim. equals compares every field with plain String.equals, and hashCode mixes each field's String.hashCode. Equality is therefore purely textual. That is the wrong notion for contact data, because the same information often arrives in slightly different shapes.

There are two concrete gaps. First, absence has two spellings. An email of "" and an email of null are unequal today. Their hashes happen to collide, because "".hashCode() is 0, the same value the null branch adds, yet equals still says false. A value padded with spaces, such as " help@example.com ", differs from the trimmed form in both equals and hashCode. Second, phone numbers are compared character by character, so "+1 555-0100" and "+15550100" are different values even though they dial the same number.

I want to fix this where the data enters the object. The constructor will trim every optional string and turn a blank result into null. After that, the getters, equals, hashCode and toString all agree on one canonical form without each repeating the logic. productManual keeps its current treatment. It is required, the constructor still throws "Null productManual" for null, and rejecting or rewriting a blank manual would change which inputs are accepted, which nobody is asking for.

Phones need more than trimming. Rewriting the stored phone into a digits-only form would spoil what getPhone and getPhoneGlobal hand back for display, since callers reasonably expect the number as it was written. So I keep the trimmed text as the visible value. Alongside it I store a second, private comparison key per phone: the digits 0–9, plus a '+' only if it comes before any digit. equals and hashCode use these keys instead of the raw strings. Because the keys are computed once in the constructor, hashCode stays cheap.

A phone field might hold a note rather than a number, something like "see website". Stripping it down to nothing would make every such note equal to every other. So when the text contains no digits at all, the key falls back to the trimmed text itself. Only strings that actually carry digits get the loose comparison.

equals accepts any ProductDetails, not just this class, so the other side's getters may return untrimmed or blank values. I run the same normalisation on that.getQuickStartGuide(), that.getEmail(), that.getPhone() and that.getPhoneGlobal() before comparing. When both sides are this class, the results match what the other side stored, which keeps equals symmetric between two instances. Against some other ProductDetails implementation, this side becomes more lenient than a textual equals on the other side would be. Instances are created through the ProductDetails factory, which constructs this class directly, so that mixed case is probably theoretical.

Consistency with hashCode holds. If two instances are equal, their manuals match, their normalised guide and email strings match, and their phone keys match. hashCode hashes exactly those values: the stored quickStartGuide and email, which are already normalised, and phoneKey and phoneGlobalKey instead of the raw phones. Null keys still contribute 0. An object with only productManual set therefore hashes exactly as before, and the existing comment about that stays true. I reword the null remark so it also mentions blank values and phone keys.

Here are two examples. A value built with email "" and a second one built with email null, everything else identical, compare unequal today but equal afterwards; getEmail returns null for both. A value with phone "+1 555-0100" and another with phone "+15550100" compare unequal today and hash differently. Afterwards both have phone key "+15550100", so they compare equal and share a hash. getPhone still returns "+1 555-0100" and "+15550100" respectively.

Callers will notice one thing. The optional getters now return trimmed text, and null where a blank string was passed. The ProductDetails factory passes its arguments straight through, so this applies to every instance. toString still prints all five fields, but it shows the stored, trimmed values. Its comment stays accurate because nothing is hidden. The constructor comment saying the other four fields are "stored as given" is no longer true, and I rewrite it.

A few key-building details need care. A '+' that appears after digits is dropped, so "1+2" gives "12". Several leading pluses collapse into one, because only the first is appended while the builder is still empty. A string made of only a '+' and punctuation has no digits, so it falls back to its trimmed text. I count only the ASCII digits '0' to '9' rather than Character.isDigit, so digits from other scripts do not quietly produce keys that look dialable.

Tests should pin down the following. A blank and a null email are equal and hash the same. Padded and unpadded guides are equal, and getQuickStartGuide returns the trimmed text. Differently formatted phones with the same digits are equal with equal hashes, for both phone and phoneGlobal, while getPhone keeps the original formatting. Two different digit-free phone notes stay unequal. A null productManual still throws the same NullPointerException. Another useful case is an object with only productManual set, checked against a hash computed by hand, to confirm nothing changed for the common minimal case.

@@ -1,7 +1,9 @@
 /*
  * Immutable ProductDetails that holds five strings: a required product manual value plus an
- * optional quick start guide, email, phone and global phone. equals accepts any ProductDetails
- * whose getters match, and hashCode folds the five strings in the same order.
+ * optional quick start guide, email, phone and global phone. Optional values are trimmed and
+ * blank ones are treated as absent. Phone numbers compare by their dialable form (digits and a
+ * leading '+'), so formatting differences do not matter. equals accepts any ProductDetails whose
+ * normalised getters match, and hashCode folds the five values in the same order.
  */
 package com.syrerex.igrill.chartdata;
 
@@ -12,6 +14,9 @@
   private final String email;
   private final String phone;
   private final String phoneGlobal;
+  // Comparison keys for the two phone fields; see dialable(String).
+  private final String phoneKey;
+  private final String phoneGlobalKey;
 
   SupportItemDataValue(
       String productManual,
@@ -19,16 +24,18 @@
       String email,
       String phone,
       String phoneGlobal) {
-    // Only productManual is null-checked. The other four are stored as given and compared
-    // null-safely.
+    // Only productManual is null-checked and it is stored as given. The other four are trimmed,
+    // stored as null when blank, and compared null-safely.
     if (productManual == null) {
       throw new NullPointerException("Null productManual");
     }
     this.productManual = productManual;
-    this.quickStartGuide = quickStartGuide;
-    this.email = email;
-    this.phone = phone;
-    this.phoneGlobal = phoneGlobal;
+    this.quickStartGuide = optional(quickStartGuide);
+    this.email = optional(email);
+    this.phone = optional(phone);
+    this.phoneGlobal = optional(phoneGlobal);
+    this.phoneKey = dialable(this.phone);
+    this.phoneGlobalKey = dialable(this.phoneGlobal);
   }
 
   @Override
@@ -63,20 +70,26 @@
     }
     if (o instanceof ProductDetails) {
       ProductDetails that = (ProductDetails) o;
-      // Each optional field matches only if both sides are null or both are equal, so a null phone
-      // here and a set phone on the other side makes the two unequal.
+      // The other side is normalised the same way as this one. Each optional field matches only
+      // if both sides are absent or both are equal, so a missing phone here and a set phone on the
+      // other side makes the two unequal. Phones compare by dialable form.
+      String thatGuide = optional(that.getQuickStartGuide());
+      String thatEmail = optional(that.getEmail());
+      String thatPhone = dialable(optional(that.getPhone()));
+      String thatPhoneGlobal = dialable(optional(that.getPhoneGlobal()));
       return (this.productManual.equals(that.getProductManual()))
-           && ((this.quickStartGuide == null) ? (that.getQuickStartGuide() == null) : this.quickStartGuide.equals(that.getQuickStartGuide()))
-           && ((this.email == null) ? (that.getEmail() == null) : this.email.equals(that.getEmail()))
-           && ((this.phone == null) ? (that.getPhone() == null) : this.phone.equals(that.getPhone()))
-           && ((this.phoneGlobal == null) ? (that.getPhoneGlobal() == null) : this.phoneGlobal.equals(that.getPhoneGlobal()));
+           && ((this.quickStartGuide == null) ? (thatGuide == null) : this.quickStartGuide.equals(thatGuide))
+           && ((this.email == null) ? (thatEmail == null) : this.email.equals(thatEmail))
+           && ((this.phoneKey == null) ? (thatPhone == null) : this.phoneKey.equals(thatPhone))
+           && ((this.phoneGlobalKey == null) ? (thatPhoneGlobal == null) : this.phoneGlobalKey.equals(thatPhoneGlobal));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Null optional fields add 0. A value with only productManual set therefore hashes as the
+    // Absent (null or blank) optional fields add 0, and phones hash by their dialable form to
+    // match equals. A value with only productManual set therefore hashes as the
     // manual's hash mixed in, followed by four more multiplications by 1000003, wrapping on
     // overflow.
     int h = 1;
@@ -87,9 +100,9 @@
     h *= 1000003;
     h ^= (this.email == null) ? 0 : this.email.hashCode();
     h *= 1000003;
-    h ^= (this.phone == null) ? 0 : this.phone.hashCode();
+    h ^= (this.phoneKey == null) ? 0 : this.phoneKey.hashCode();
     h *= 1000003;
-    h ^= (this.phoneGlobal == null) ? 0 : this.phoneGlobal.hashCode();
+    h ^= (this.phoneGlobalKey == null) ? 0 : this.phoneGlobalKey.hashCode();
     return h;
   }
 
@@ -105,4 +118,33 @@
         + "}";
   }
 
+  // Trims an optional value and maps a blank result to null.
+  private static String optional(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Reduces a phone number to its ASCII digits, keeping a '+' only when it precedes every digit.
+  // Text without any digits is returned unchanged so that different notes stay distinct.
+  private static String dialable(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder(phone.length());
+    boolean sawDigit = false;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        key.append(c);
+        sawDigit = true;
+      } else if (c == '+' && key.length() == 0) {
+        key.append(c);
+      }
+    }
+    return sawDigit ? key.toString() : phone;
+  }
+
 }
